The permission page only asks for confirmation on exit because of the battery setting. Someone who has not granted usage access or the overlay window permission can leave without any warning, and when the question does appear it never says what is unfinished.

Leaving by back press or the header button should ask first whenever any permission listed on the page is known to be missing, and the dialog should name the missing ones. A row that is not listed must never cause the question. The app settings row has no single state to check, so it stays out. With nothing missing, the page closes at once as today.

The exit path goes through confirmExit, which makes its whole decision on BatteryUtil.checkPermis. When that returns true, a dialog asks whether to leave; when it returns false, the fragment navigates up. Yet the tap handler shows that the page deals with four things: usage access at position 0, battery optimization at 1, the app settings screen at 2 and the overlay window at 3. Two of these have a state that can be read and that the exit question ignores.

The second gap is in the dialog itself. Its contentBinding override makes tvDesc invisible and, apart from the two button labels, sets only the question text saying that setup is not complete. That is tolerable while battery is the only possible reason. Once three different permissions can trigger the question, a user would have to guess which one is meant, so the description view should carry the names.

Take a device where the battery check returns false, usage access is allowed and the overlay is denied, with all four rows listed. Under the present condition the check is false, so the page closes without a word. Under the new one, positions 0 and 1 are not missing, position 2 is never counted and position 3 is, so the list of missing names holds one entry and the dialog opens with that row's text in the description.

Now take the battery check returning true with everything else granted. Today the dialog opens with the description hidden. Afterwards it still opens, with the same question and the same leave and cancel labels, but the description shows the battery row's text. So the case that already warns keeps warning and only gains a name. If usage access is missing as well, two names appear, one per line, in row order.

I keep the polarity of BatteryUtil.checkPermis exactly as it is used. Its name could suggest that true means granted, but the present code opens the "not complete" dialog on true, so for this page true means unfinished. The battery case therefore returns the call's value directly, without negating it, and it deserves a second look in review because the neighbouring usage case does negate.

The overlay row needs care because it is not always there. The header comment says the last row is dropped when there are four and a channel check holds. If I simply asked for all permissions, a user on that channel would be warned about an overlay permission the page gives no way to grant. Walking over the result of getPermisPairs and asking about each position avoids that: with three pairs the loop covers 0, 1 and 2, and a denied overlay has no influence.

Since the same positions now matter both when a row is tapped and when the page is left, I give them names next to the class declaration and use those names in both places. The values stay 0 to 3, so each tap opens the same request as before. An enum holding both the request and the check for each row would also work, but it needs a good deal of structure for four rows whose order is still dictated by the string array. Named positions keep the tap handler recognisable.

The app settings row deliberately reports nothing. ComnUtil.goToSetting opens a general screen, and there is no single grant behind it that I could query. Counting it as missing would make the question appear on every exit, which would teach people to dismiss it. The default branch returns false for it, and also for any further position, should the array ever grow beyond what this page knows about.

For usage access I ask the platform through AppOpsManager. There is probably a helper in UsageAppUtil that answers this, but its name and meaning would have to be checked, and the battery helper shows how easily a polarity can be misread. The app op has three outcomes that matter here: MODE_ALLOWED is granted, MODE_DEFAULT means no explicit choice was made, so the PACKAGE_USAGE_STATS permission decides, and anything else is missing. I use the variant that does not throw, because a denied op is an ordinary answer on this page.

For the overlay, Settings.canDrawOverlays exists from Android M on. Below that version there is no such runtime switch to consult, so the check is guarded by the SDK version and the row is not counted as missing there. The usage op constant dates from Lollipop; the app's minimum version is probably at least that, given that the page is built around usage access, but the build configuration should be confirmed.

The text shown is the first element of each pair. The rows are string pairs and the first is probably the title, with the second a description; that should be confirmed against the string array and PermisCell. Reusing it means the names in the dialog match the ones on the page and are translated together with them. I join them with line breaks, since a comma or similar separator would not suit every language. I also set the description to visible explicitly, so the result does not depend on what super.contentBinding leaves behind. Whether tvDesc leaves room for three lines in the layout still has to be looked at.

Everything is evaluated at the moment of leaving. The rows re-bind some time after a resume, but the exit decision should not wait for that or reuse what was last drawn: someone may grant the overlay, return and press back immediately. Reading the state inside confirmExit gives the system's current answer. The missing list is computed once and handed to the dialog, so the condition that opens it and the names it shows cannot disagree.

Besides the opening comment of confirmExit, two comments stop being true: the header sentence saying that the dialog depends on BatteryUtil.checkPermis, and the one inside contentBinding saying that the description is hidden. Both need to describe the new behaviour, as does the opening comment of confirmExit. The signatures of getPermisPairs and confirmExit stay the same, and the new helpers are private, so nothing outside has to adapt.

A test should pin down the combinations instead of the individual platform calls. With nothing missing, no dialog appears and the page navigates up. With only usage access denied, the dialog appears and names the first row. With the overlay denied it names the fourth row when four are listed, and stays silent when three are. With the battery check true, the dialog appears as it does now. A usage op in its default mode with the permission not granted should count as missing, since that is the likely state on a fresh install.

@@ -3,12 +3,21 @@
  * system request or settings screen. Rows come from a string-array resource as pairs, with the
  * last row dropped when there are four and ComnUtil.isGoogleChannel holds; a tap on tv_action is
  * routed by position. Leaving, by back press or the title's left header, goes through confirmExit,
- * which either returns at once or first asks in a dialog, depending on BatteryUtil.checkPermis.
+ * which returns at once when no listed permission is known to be missing, and otherwise first asks
+ * in a dialog that names the missing ones.
  * Rows are re-bound half a second after each resume.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +47,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.fragment_permis_detail)
 public class PermisDetailFragment extends BaseFragment<FragmentPermisDetailBinding> implements View.OnClickListener {
+    // Row positions, in the order of R.array.permis_list. The last row is not always listed.
+    private static final int ROW_USAGE = 0;
+    private static final int ROW_BATTERY = 1;
+    private static final int ROW_APP_SETTING = 2;
+    private static final int ROW_OVER_WINDOW = 3;
+
     @Override
     public boolean onBackPressed() {
         // Back presses take the same confirmExit path as the header's left button, and true is
@@ -91,13 +107,13 @@
                         // produced.
                         switch (view.getId()) {
                             case R.id.tv_action:
-                                if (position == 0) {//使用情况权限
+                                if (position == ROW_USAGE) {//使用情况权限
                                     UsageAppUtil.requestUsagePermis(ActivityUtils.getTopActivity());
-                                } else if (position == 1) {//电池权限
+                                } else if (position == ROW_BATTERY) {//电池权限
                                     BatteryUtil.requestIgnoreBatteryOptimizations();
-                                } else if (position == 2) {
+                                } else if (position == ROW_APP_SETTING) {
                                     ComnUtil.goToSetting(ActivityUtils.getTopActivity());
-                                } else if (position == 3) {//悬浮窗权限
+                                } else if (position == ROW_OVER_WINDOW) {//悬浮窗权限
                                     OverWindowUtil.request(ActivityUtils.getTopActivity());
                                 }
                                 break;
@@ -116,17 +132,32 @@
         return pairs;
     }
 
+    private List<String> getMissingPermis() {
+        // Walks the listed rows only, so a row that was dropped from the page is never reported.
+        List<String> missing = new ArrayList<>();
+        List<Pair<String, String>> pairs = getPermisPairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (isMissing(i)) {
+                missing.add(pairs.get(i).first);
+            }
+        }
+        return missing;
+    }
+
     public final void confirmExit() {
-        // When checkPermis returns true a two-button dialog asks before leaving; otherwise the
-        // fragment navigates up immediately.
-        if (BatteryUtil.checkPermis()) {
+        // When a listed permission is missing a two-button dialog names it and asks before
+        // leaving; otherwise the fragment navigates up immediately.
+        final List<String> missingPermis = getMissingPermis();
+        if (!missingPermis.isEmpty()) {
             LookAdFailedDialog failedDialog = new LookAdFailedDialog(getContext(), R.drawable.grass, 2) {
                 @Override
                 public void contentBinding(ViewGroup contentRoot) {
-                    // Reuses the dialog's content: hides its description, sets the question text,
-                    // and relabels the left and right buttons as leave and cancel.
+                    // Reuses the dialog's content: lists the missing permissions in its
+                    // description, one per line, sets the question text, and relabels the left
+                    // and right buttons as leave and cancel.
                     super.contentBinding(contentRoot);
-                    contentNetFailedBinding.tvDesc.setVisibility(View.INVISIBLE);
+                    contentNetFailedBinding.tvDesc.setText(TextUtils.join("\n", missingPermis));
+                    contentNetFailedBinding.tvDesc.setVisibility(View.VISIBLE);
                     contentNetFailedBinding.htvView.setText(R.string.setting_not_complete_sure_to_leave);
                     ((DialogComnFrameBinding) binding).tvActionLeft.setText(R.string.leave);
                     ((DialogComnFrameBinding) binding).tvActionRight.setText(R.string.cancel);
@@ -149,4 +180,33 @@
             NavSwitcher.get(PermisDetailFragment.this).navigateUp();
         }
     }
+
+    private boolean isMissing(int position) {
+        switch (position) {
+            case ROW_USAGE:
+                return !isUsageAllowed();
+            case ROW_BATTERY:
+                // true means the battery setting still has to be made.
+                return BatteryUtil.checkPermis();
+            case ROW_OVER_WINDOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(getContext());
+            default:
+                // The app settings row has no single state that could be checked.
+                return false;
+        }
+    }
+
+    private boolean isUsageAllowed() {
+        Context context = getContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice was made in the settings, so the permission itself decides.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
